The exam screen always lists every stored exam group. Someone responsible for a single room has to scroll past all the others to reach their own, and the list only grows as more rooms are stored.

Please let the user narrow the list to one room from the screen's menu, choosing among the rooms that have stored exams, and go back to all rooms the same way. The screen should still open with everything shown, and grouping and order should stay as they are. The choice only needs to last while the screen is open.

The list on this screen comes from showStoredExams, which clears both lists, asks DbHelper for all exams and loops over every one of them to form groups by date and room. Nothing between the database read and that loop lets the user say which room matters. The activity also offers no menu entry of its own that could carry such a choice, so the full list is the only view there is.

The room is already part of what makes a group, which makes it a natural thing to narrow by. If I drop exams of other rooms before the grouping loop, no group can be split: its members all share one room_detail_id, so either all of them pass or none do. The loop itself can stay exactly as it is, because it still iterates over a value called exams and passes that same value to sameDateAndRoom.

I prefer filtering at that point to hiding parents in the expandable adapter. The adapter holds examModelList, which is refilled in place and never reassigned, so a filter on the adapter side would need a second idea of which positions are visible. Narrowing the source means the groups are built from the chosen exams only, and whatever is derived from them probably stays in step without further work. It also leaves ExaminationAdapter and its constructor alone, which matters because a test builds that adapter directly from a context and a list of groups.

Another option is to have the room passed in when the screen is started. The web view activity starts it with a plain startActivity call and no extras, and a user may want to switch rooms without leaving. A menu entry that opens a single-choice dialog fits better. With no filter set at the start, that existing way of opening the screen keeps giving the full list.

The choices have to come from the data, so each rebuild records the distinct room ids in database order. I compare them as text through toString, because the id only has to be matched and shown, and that works whatever type the field has. The dialog puts "All rooms" first and then one "Room" label per id, so position 0 means no filter and position n means the id at n - 1. The preselected entry is the index of the current filter plus one; with no filter the search gives -1, which lands on 0 as it should.

Take the three exams from the comment on showStoredExams: A on d1 in r1, B on d1 in r2, C on d1 in r1. Today they always give [A, C] and [B]. With the new behaviour and no filter they give the same two groups in the same order. The dialog offers All rooms, Room r1 and Room r2. Picking the third entry sets the filter to r2, only B survives, and the list holds just [B]. Picking Room r1 leaves [A, C] whole. Opening the dialog again while r2 is active preselects index 2, and choosing All rooms brings both groups back.

Selection state needs care when the list changes under an open group. clearGroupSelection exists to remove a group's items from the adapter and reset its selection state, and a rebuild reads the exams afresh, so items left from an expanded group would probably not match the new ones. I therefore clear every current group before changing the filter, while examList still holds the groups on screen. Ticks are lost on a room change, which seems right, since a ticked exam could otherwise belong to a room that is no longer listed.

Two edge cases remain. Before any rebuild has happened, or when the database holds no exams, there are no rooms to offer; a dialog with only All rooms would be useless, and choosing it would trigger a rebuild the screen has not asked for. A short toast is clearer there. The other case is a filtered room that has disappeared from the stored data by the time of the next read. Keeping the filter would leave an empty list with no obvious cause, so the rebuild falls back to all rooms.

The dialog keeps its own reference to the room ids it was built from. If the fetch finishes while it is open and the recorded ids are replaced, the tapped position still points at the label the user saw. Each choice reads the database again through showStoredExams instead of filtering a remembered list, which keeps a single path for building the screen at the cost of one more read per choice.

A test should pin down the three-exam example under no filter, r1 and r2, including the group order after returning to all rooms. It should also cover the empty database, where the menu entry shows the toast and no dialog, and a filter whose room is gone, where every group comes back. Expanding a group, switching room and expanding again is worth checking too, because that is where leftover items would show up. The comments that describe the list as built from everything stored need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists exams in groups that share a date and a room. A task fetches exam data, Gson
  * parses it, and each room in it is stored through DbHelper. The list is then rebuilt from
- * everything in the database, so stored data is shown even when the fetch or parse fails. Each
+ * everything in the database, or from one room of it when the user picks a room in the menu, so
+ * stored data is shown even when the fetch or parse fails. Each
  * group becomes one parent in an expandable adapter, and opening one group collapses the others.
  * The nested ExaminationAdapter shows one card per group with a checkbox per exam and keeps ticks
  * within one group. Its button opens ExaminationStudents with the ticked exam ids.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -54,6 +58,15 @@
      * never reassigned.
      */
     private var examModelList:MutableList<ExamModel> = ArrayList()
+    /**
+     * Distinct rooms of all stored exams, in database order; empty until showStoredExams has run.
+     */
+    private var roomIds:List<String> = ArrayList()
+    /**
+     * Room the list is narrowed to, or null when all rooms are shown.
+     */
+    private var roomFilter:String? = null
+    private val roomFilterItem = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +116,43 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, roomFilterItem, Menu.NONE, "Filter by room")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == roomFilterItem) {
+            chooseRoom()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Lets the user pick one of the stored rooms, or all of them, and rebuilds the list
+    private fun chooseRoom() {
+        // Kept locally, so a rebuild while the dialog is open cannot shift the choices.
+        val rooms = roomIds
+        if (rooms.isEmpty()) {
+            toast("No exams to filter")
+            return
+        }
+        val labels = (listOf("All rooms") + rooms.map { "Room $it" }).toTypedArray()
+        // Entry 0 is "All rooms", so every room sits one place after its index in rooms.
+        val current = rooms.indexOfFirst { it == roomFilter } + 1
+        AlertDialog.Builder(this)
+                .setTitle("Filter by room")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    // Done before the rebuild, while examList still holds the groups on screen.
+                    examList.forEach { clearGroupSelection(it) }
+                    roomFilter = if (which == 0) null else rooms[which - 1]
+                    showStoredExams()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     // Removes the group's items from the adapter and resets its selection state
     private fun clearGroupSelection(group:List<ExaminationsHeader>){
         // The reset fields are set and the adapter notified once per item, so a group of three
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Rebuilds the groups from every exam in the database. Each exam pulls in all exams with its
+     * Rebuilds the groups from the exams in the database, leaving out other rooms when roomFilter
+     * is set, and refreshes roomIds. Each remaining exam pulls in all exams with its
      * date and room, in database order, and a group is kept only the first time it appears. For
      * example, A(date d1, room r1), B(d1, r2), C(d1, r1) give the groups [A, C] and [B], ordered
      * by the first exam of each.
@@ -163,7 +214,13 @@
 
         examList.clear()
         examModelList.clear()
-        val exams = DbHelper.getInstance(this).getAllExams()
+        val storedExams = DbHelper.getInstance(this).getAllExams()
+        roomIds = storedExams.map { it.room_detail_id.toString() }.distinct()
+        // A room that is no longer stored would leave the list empty, so all rooms are shown.
+        if (roomIds.none { it == roomFilter }) {
+            roomFilter = null
+        }
+        val exams = storedExams.filter { roomFilter == null || it.room_detail_id.toString() == roomFilter }
         for (exam in exams) {
             val group = sameDateAndRoom(exam,exams)
 
